The expression language has `+ - * /` but no remainder operator. Any text containing `%` is rejected as a syntax error. Bindings and filters that need "every n-th row" or "even value" checks therefore cannot be written.

Expressions should support `%` with the same precedence, typing and zero-divisor handling as division.

Multiplicative operators are read only at the term level of the parser, and that level recognises only `*` and `/`. When the parser meets a `%`, term returns, every outer level returns too, and parse() finds leftover text. So "7 % 2" fails with SyntaxErrorException "Unexpected '%' at 2 in: 7 % 2". The shared arithmetic helper also only knows four operators: its integral and double branches end in `x / y` for anything that is not `+`, `-` or `*`.

The natural place for `%` is the term level, next to `*` and `/`. That gives it their precedence and left-to-right grouping, so 2 + 7 % 4 gives 5. Making it a registered function such as mod(a, b) would also work. But the grammar already treats arithmetic as operators, and routing `%` through arithmetic keeps the established typing for free: two Integers give an Integer, a Long gives a Long, a Double gives a Double. `%` is a single character and is not a prefix of any other token, so the order of the eat() calls does not matter beyond trying it alongside `*` and `/`.

For zero divisors I follow division. In the integral branch, x % 0 would throw ArithmeticException from Java, so the existing zero check widens to cover `%` and raises the same EvaluationException "Division by zero". In the double branch, Java's `%` by zero yields NaN, which matches how `/` already gives Infinity or NaN there; that comment needs adjusting. Java's remainder keeps the sign of the left operand. Unary minus binds tighter than term, so -7 % 2 evaluates as (0 - 7) % 2 and gives Integer -1. I note that in the comment. A remainder is never larger in magnitude than the dividend, so the narrowing back to int cannot change an Integer result. The Long.MIN_VALUE % -1 case returns 0 in Java rather than throwing.

The grammar line in the class documentation must list `%`. A test should check these cases: 7 % 2 gives Integer 1, 7.5 % 2 gives Double 1.5, 3000000000 % 3 gives a Long, 2 + 7 % 4 gives 5, -7 % 2 gives -1, 5 % 0 throws EvaluationException, and "a" % 2 throws with the existing "needs numbers" message.

@@ -35,7 +35,7 @@
  * equality   := relational { ('==' | '!=') relational }
  * relational := additive { ('&lt;=' | '&gt;=' | '&lt;' | '&gt;') additive }
  * additive   := term { ('+' | '-') term }
- * term       := unary { ('*' | '/') unary }
+ * term       := unary { ('*' | '/' | '%') unary }
  * unary      := ('!' | '-') unary | primary
  * primary    := number | string | 'true' | 'false' | 'null' | '{' reference '}'
  *             | name '(' [ expr { ',' expr } ] ')' | '(' expr ')'
@@ -224,23 +224,23 @@
             throw new EvaluationException("Operator " + op + " needs numbers: " + a + ", " + b);
         }
         // If either operand is not an Integer or Long, for example a Double, both go through
-        // double arithmetic, where dividing by zero gives Infinity or NaN rather than an
-        // exception.
+        // double arithmetic, where dividing or taking a remainder by zero gives Infinity or NaN
+        // rather than an exception.
         if (!isIntegral(a) || !isIntegral(b))
         {
             double x = ((Number) a).doubleValue();
             double y = ((Number) b).doubleValue();
-            return op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : x / y;
+            return op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : op == '%' ? x % y : x / y;
         }
         long x = ((Number) a).longValue();
         long y = ((Number) b).longValue();
-        if (op == '/' && y == 0)
+        if ((op == '/' || op == '%') && y == 0)
         {
             throw new EvaluationException("Division by zero");
         }
         // Integral operations run in long, so the sum of two Integers cannot overflow at this
-        // step.
-        long r = op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : x / y;
+        // step. The remainder takes the sign of the left operand, so -7 % 2 gives -1.
+        long r = op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : op == '%' ? x % y : x / y;
         // The result is narrowed back to int unless an operand was a Long; 2147483647 + 1 computes
         // 2147483648 in long and the cast turns it into -2147483648.
         return a instanceof Long || b instanceof Long ? (Object) r : (Object) (int) r;
@@ -456,8 +456,8 @@
             while (true)
             {
                 // Same left-to-right grouping as additive but one level tighter, so 2 + 3 * 4
-                // gives 14.
-                char op = eat("*") ? '*' : eat("/") ? '/' : 0;
+                // gives 14; '%' shares this level, so 2 + 7 % 4 gives 5.
+                char op = eat("*") ? '*' : eat("/") ? '/' : eat("%") ? '%' : 0;
                 if (op == 0)
                 {
                     return node;
